Session data is written to preferences much more often than it can be read back. Fragments can save the city list, message list, teacher list, content list and collect list, but the base class has no matching way to read any of them. The current city can be read but never saved. A subclass that needs one of these values has to repeat the preference key and the cast itself, which invites typos and mismatched types. Every stored value should have a matching, correctly typed read and write pair under the key it already uses.

The base fragment is where all fragments in the home screen go to store and fetch session state. Each value lives in PreferencesUtil under a fixed string key, and the class wraps each key in a typed setter, a typed getter, or both. For some keys the pairing is complete: "stuobj", "teacherobj", "userobj", "bannerlist" and "typehomelist" each have both a setter and a getter, and HomeFragment already relies on the pair setBannerList and getBannerList.

For the remaining keys only one half exists. setCityList writes "citylist", setMsgList writes "msglist", setTeacherList writes "teacherlist", setContentList writes "contentlist" and setCollectList writes "collectlist". None of these has a getter. In the other direction, getCity reads "city", but nothing in the class writes it.

The consequence is concrete. A fragment that needs the saved message list has two options. It can call PreferencesUtil.getPreferences(getActivity(), "msglist") itself and cast to ArrayList<MsgObj>, which copies the key string out of the base class. Or it can fetch the data again from the network. The first option is the fragile one. The keys are bare string literals, and a misspelled key silently reads nothing. The cast is unchecked, so a wrong element type only shows up when an element is read.

The same applies to the city. getCity can only return something if some other code writes "city" directly. Any fragment that wants to update the current city has to know the key and call PreferencesUtil on its own, bypassing the typed API the base class is meant to provide.

The fix is to complete the pairs inside the base class. I will add getters for "citylist", "msglist", "teacherlist", "contentlist" and "collectlist", and a setter for "city". Each one goes directly beside its existing counterpart, so the key appears twice within a few lines and a mismatch is easy to spot. That matches the intent of the existing comment in setUserObj, which says setters must write under the same keys the getters read.

Each getter follows the pattern getBannerList and getTypehomeList already use. It calls PreferencesUtil.getPreferences with getActivity() and the key, casts to the ArrayList of the element type the setter accepts, and carries @SuppressWarnings("unchecked") because the cast cannot be checked at runtime. setCity mirrors setStuObj and setTeacherObj: it takes a CityObj and writes it under "city", the key getCity already reads.

I considered one generic accessor that takes a key and a class. Subclasses would then pass key strings around, which is exactly the repetition this work is meant to remove. It would also break with how every other stored value in the class is exposed. Named, typed methods keep the keys private to the base class and keep the call sites self-describing.

One detail needs care. setCityList takes ArrayList<TypeValueObj>, not a list of CityObj. The getter must return ArrayList<TypeValueObj> to match what is actually stored. Otherwise a caller iterating the result would hit a ClassCastException on the first element. I will note this on the getter, and give setCityList a short doc comment like its neighbours, so the type mismatch with CityObj is not a surprise.

No existing name, key or behaviour changes. The setters keep their signatures, keys and bodies. MyCenterFragment's logout path, which calls setStuObj(null), setCityList(null), setMsgList(null), setContentList(null) and setCollectList(null), still compiles and does exactly what it does today. The new members are protected like the existing accessors, so they are visible to subclasses in other packages, such as the fragments under ui.fragment.

For edge cases, the getters add no logic of their own, so they inherit PreferencesUtil's behaviour for a missing key. HomeFragment checks getBannerList() != null before using it, so a missing key probably yields null. The new getters will then probably return null too, both before anything is saved and after a logout has stored null. Callers should null-check just as HomeFragment does. Likewise getCity after setCity(null) will probably return null. That is still to be confirmed against PreferencesUtil, but it is the same contract the existing getters already have.

Here is an example. A fragment calls setMsgList with a list of three MsgObj entries. Today it has no way to get them back through the base class; getMsgList does not exist, and the only route is a hand-written getPreferences call with "msglist" and a cast. With the new getter, getMsgList() reads "msglist" and returns that ArrayList<MsgObj>, with the same three entries if PreferencesUtil round-trips the object faithfully.

A second example is the city. A fragment that has a chosen CityObj cannot store it through the base class today, and getCity only finds a value if something outside the class wrote "city". With setCity in place, calling setCity(city) and then getCity() returns that city through the same key.

A test should pin down the round trips. For each new pair, store a value through the setter and read it back through the getter, checking the contents and the element type. This matters most for "citylist", where the element must come back as TypeValueObj. The test should also store null and check that the getter then gives what PreferencesUtil yields for null, most likely null.

No import changes are needed. CityObj, MsgObj, TeacherObj, ContentObj, CollectObj and TypeValueObj are all imported already for the existing setters and getters, and ArrayList is imported too. The header comment's claim that paired getters and setters keep session objects and lists becomes true for every key the class stores, so it needs no correction.

@@ -296,6 +296,15 @@
 		return (CityObj) PreferencesUtil.getPreferences(getActivity(), "city");
 	}
 	
+	/**
+	 * 保存城市信息
+	 * @param city
+	 */
+	protected void setCity(CityObj city){
+		// Stored under "city", the key getCity reads.
+		PreferencesUtil.setPreferences(getActivity(), "city", city);
+	}
+	
 	
 	/**
 	 * 保存用户信息
@@ -346,9 +355,23 @@
 	}
 	
 	
+	/**
+	 * 保存城市集合
+	 * @param citylist
+	 */
 	protected void setCityList(ArrayList<TypeValueObj> citylist){
 			PreferencesUtil.setPreferences(getActivity(), "citylist", citylist);
 	}
+	
+	/**
+	 * get citylist 城市集合
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected  ArrayList<TypeValueObj> getCityList(){
+		// Elements are TypeValueObj, as setCityList stores them, not CityObj.
+		return (ArrayList<TypeValueObj>) PreferencesUtil.getPreferences(getActivity(), "citylist");
+	}
 	/**
 	 * 保存msg list
 	 * @param msglist
@@ -356,6 +379,15 @@
 	protected void setMsgList(ArrayList<MsgObj> msglist){
 			PreferencesUtil.setPreferences(getActivity(), "msglist", msglist);
 	}
+	
+	/**
+	 * get msglist
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected  ArrayList<MsgObj> getMsgList(){
+		return (ArrayList<MsgObj>) PreferencesUtil.getPreferences(getActivity(), "msglist");
+	}
 
 	/**
 	 * 保存teacherlist
@@ -364,6 +396,15 @@
 	protected void setTeacherList(ArrayList<TeacherObj> teacherlist){
 			PreferencesUtil.setPreferences(getActivity(), "teacherlist", teacherlist);
 	}
+	
+	/**
+	 * get teacherlist
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected  ArrayList<TeacherObj> getTeacherList(){
+		return (ArrayList<TeacherObj>) PreferencesUtil.getPreferences(getActivity(), "teacherlist");
+	}
 	/**
 	 * 保存contentlist
 	 * @param contentlist
@@ -371,12 +412,30 @@
 	protected void setContentList(ArrayList<ContentObj> contentlist){
 			PreferencesUtil.setPreferences(getActivity(), "contentlist", contentlist);
 	}
+	
+	/**
+	 * get contentlist
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected  ArrayList<ContentObj> getContentList(){
+		return (ArrayList<ContentObj>) PreferencesUtil.getPreferences(getActivity(), "contentlist");
+	}
 	/**
 	 * 保存collectlist
 	 * @param collectlist
 	 */
 	protected void setCollectList(ArrayList<CollectObj> collectlist){
 		PreferencesUtil.setPreferences(getActivity(), "collectlist", collectlist);
+	}
+	
+	/**
+	 * get collectlist
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected  ArrayList<CollectObj> getCollectList(){
+		return (ArrayList<CollectObj>) PreferencesUtil.getPreferences(getActivity(), "collectlist");
 	}
 	protected String getResString(int id)
 	{
